The distributor stock list handles failures badly. If the company id cannot be read from the local database while a row is being drawn, the error escapes and takes the whole screen down. Rows should still appear, following the last id that was read, and the user should be told once if no id is known and litre quantities may therefore be missing. Tapping a product name also fails poorly: a missing name does nothing, an empty one opens a blank dialog, and a dialog that cannot open crashes. Each case should give the user something readable.

The row layout hangs on one value, the company id, and `getView` fetches it with `dm.getCompanyId()` inside the `if` test. Nothing surrounds that call. If the database cannot be opened or the query fails, the unchecked exception leaves `getView` and goes up into the list view's layout pass, where nobody is in a position to handle it. The user loses the whole report because of a lookup that only decides whether one extra column is drawn.

That is out of proportion to what is at stake. The stock figures come from `distributorStockViewModals`, which is already in memory by the time a row is bound. `DistributorStockReport` builds the adapter from its list and a context, so the data is there even when the id is not. A failed read should cost at most the litre column.

The question is which layout to use when the read fails. Falling straight back to the plain one is simple, but it gives a mixed list: rows bound before the failure have the litre column and rows bound after it do not. The adapter already has what it needs to do better, because `companyId` is a field and keeps the value from the previous bind. If the read throws, I leave that value in place, and the row matches its neighbours.

Take a list where the first rows read "219" and a later read throws a `SQLException`. Under the present lines the assignment never completes and the exception ends the bind. Under the new ones `readCompanyId` catches it and returns the current `companyId`, still "219", so the comparison succeeds and the litre layout is inflated as for the rows above.

Now take a list where the very first read throws. `companyId` still has its initial empty string, so the helper returns that, the emptiness check sends the row to the plain layout, and the list appears. Here the user may really be missing something, since a company with id "219" would normally see litres. Drawing the plain row silently would swap a crash for a misleading screen, so this case needs a message.

The message has to appear once, not per row. `getView` runs for every visible row and again on scrolling, and a toast for each would queue up for a long time. A boolean on the adapter records that the user has been told. I only show the toast while the known id is empty; when a usable id has been kept the rows are right and there is nothing for the user to act on. The log line is written on every failure, which may be noisy during scrolling, but it keeps the stack trace for whoever has to look into it.

I considered reading the id once in the constructor, which would leave a single place to fail. That changes when the value is picked up: today each bind sees the current id, and a report opened before the id is stored would then stay on the plain layout. Keeping the read per bind also means the adapter recovers by itself, because the next successful read simply overwrites the field.

For the catch I use `android.database.SQLException`. It is the parent of the SQLite exceptions, so a failed open, a locked file or a bad query are all covered. Catching every `RuntimeException` would also hide plain programming mistakes in the helper, and I don't want a null dereference there to look like a database fault. Whether `getCompanyId` can fail in some other way, for example with an `IllegalStateException` on a closed database, still has to be checked; this change does not cover that.

The second weak spot is the tap on the product name. Both branches attach a handler with the same body, and both guard with `stockViewModal.getName() != null`. With a null name the tap is swallowed and the user cannot tell a dead row from a slow one. With an empty name the guard passes and a dialog opens with no text in it. Neither tells the user the actual fact, which is that the row has no name.

Both inputs now lead to the same short toast, "Product name not available". For a row with an ordinary name nothing changes: the same `layout_text23` content, the same white container background, and a touch outside still closes it. I test for emptiness only and do not trim, so a name made of spaces opens the dialog as it does now.

The third case is `dialog2.show()`. It throws `WindowManager.BadTokenException` when the context has no valid window, which can happen if a tap is delivered while the activity is finishing. The context handed in is probably the activity, so this should be rare, but the result today is a crash for wanting to read a name. Since the name is already in hand at that point, the sensible fallback is to put it in a long toast. The exception is logged as a warning, because the user still gets what was asked for.

Writing all of this twice, once per branch, would invite the two copies to drift apart. The handlers differ only in comments, so I move the body into one `showNameDialog` method and let each handler pass the model's current name. The name is still read at tap time rather than at bind time, so a model updated in between behaves as before. I leave the rest of the two branches alone; merging the view binding would be a tidy-up with no bearing on failures.

Some comments become untrue and need mending. The one on `companyId` says every `getView` call overwrites it and that it holds the id from the most recent bind; after this it holds the one from the last read that worked. The comment in `getView` about the assignment inside the test goes, since the assignment now stands on its own line. The class description gains a sentence on both fallbacks. The constructor and the `dm` field keep their form, so the report that creates the adapter is unaffected.

Tests should pin the fallback first. `dm` is a package-visible, non-final field, so a test in the same package can probably swap in a stub that returns "219" and then throws, and check that the second row still has the litre layout. A stub that always throws should give plain rows and exactly one toast over several binds. For taps, null and empty names should produce the toast and no dialog, an ordinary name should produce the dialog, and a context without a window should produce a toast containing the name.

@@ -4,19 +4,24 @@
  * uses a layout with an extra litre quantity column. Any other id, including an empty one, gets
  * the plain layout. Both branches fill date, name, cases, pieces, value and secondary quantity
  * from the same model. Both also attach the same click handler, which shows the full product name
- * in a dialog.
+ * in a dialog, or a short message when the row has no name. When the company id cannot be read,
+ * the last id that was read decides the layout.
  */
 package pritalor.msell.newadapter;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.database.SQLException;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -24,13 +29,20 @@
 import pritalor.msell.databaseFiles.DataBaseManipulate;
 
 public class DistributorStockViewAdapter extends BaseAdapter {
+    private static final String TAG = "DistributorStockView";
+
     private ArrayList<DistributorStockViewModal> distributorStockViewModals;
     private Context context;
     /**
-     * Each getView call overwrites this with the value read from the database, so it only holds
-     * the id seen by the most recent bind.
+     * Each getView call overwrites this with the value read from the database. A failed read
+     * leaves it alone, so it holds the id from the last read that worked, or "" before any has.
      */
     String companyId = "";
+    /**
+     * Set once the user has been told that the id is unknown, so that scrolling does not repeat
+     * the message for every row.
+     */
+    private boolean companyIdErrorShown = false;
     DataBaseManipulate dm;
 
     public DistributorStockViewAdapter(ArrayList<DistributorStockViewModal> distributorStockViewModals, Context context) {
@@ -59,12 +71,32 @@
         return position;
     }
 
+    /**
+     * Reads the company id for the row layout. When the database fails, the last known id is
+     * returned, so the rows still appear and keep the layout of the rows around them.
+     */
+    private String readCompanyId() {
+        try {
+            return dm.getCompanyId();
+        } catch (SQLException e) {
+            Log.e(TAG, "Could not read the company id, keeping the last one read", e);
+            // With a known id the rows are still right, so only an unknown one is worth a message.
+            if (TextUtils.isEmpty(companyId) && !companyIdErrorShown) {
+                companyIdErrorShown = true;
+                Toast.makeText(context, "Could not read company details. Litre quantity may be missing.",
+                        Toast.LENGTH_LONG).show();
+            }
+            return companyId;
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // The assignment inside the test stores the freshly read id. TextUtils.isEmpty treats null
-        // and empty alike, so a missing id falls through to the plain layout.
-        if (!TextUtils.isEmpty(companyId = dm.getCompanyId()) && companyId.equalsIgnoreCase("219")) {
+        companyId = readCompanyId();
+        // TextUtils.isEmpty treats null and empty alike, so a missing id falls through to the
+        // plain layout.
+        if (!TextUtils.isEmpty(companyId) && companyId.equalsIgnoreCase("219")) {
             // A new row is inflated on every call instead of reusing convertView, so no view state
             // from an earlier position carries over.
             convertView = LayoutInflater.from(context).inflate(R.layout.rajoil_distributor_stock, null);
@@ -100,21 +132,7 @@
             name.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The dialog opens only when the row has a name; tapping a row with a null
-                    // name does nothing.
-                    if (stockViewModal.getName() != null) {
-                        final Dialog dialog2 = new Dialog(context);
-                        // Lets a touch outside the dialog close it.
-                        dialog2.setCanceledOnTouchOutside(true);
-                        dialog2.setContentView(R.layout.layout_text23);
-                        TextView tv = (TextView) dialog2.findViewById(R.id.groupview_tv);
-                        tv.setText(stockViewModal.getName());
-
-                        LinearLayout item_container = (LinearLayout) dialog2.findViewById(R.id.listItemContainer);
-                        item_container.setBackgroundColor(context.getResources().getColor(R.color.WHITE));
-
-                        dialog2.show();
-                    }
+                    showNameDialog(stockViewModal.getName());
                 }
             });
 
@@ -142,21 +160,38 @@
             name.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (stockViewModal.getName() != null) {
-                        final Dialog dialog2 = new Dialog(context);
-                        dialog2.setCanceledOnTouchOutside(true);
-                        dialog2.setContentView(R.layout.layout_text23);
-                        TextView tv = (TextView) dialog2.findViewById(R.id.groupview_tv);
-                        tv.setText(stockViewModal.getName());
-
-                        LinearLayout item_container = (LinearLayout) dialog2.findViewById(R.id.listItemContainer);
-                        item_container.setBackgroundColor(context.getResources().getColor(R.color.WHITE));
-
-                        dialog2.show();
-                    }
+                    showNameDialog(stockViewModal.getName());
                 }
             });
         }
         return convertView;
     }
+
+    /**
+     * Shows the full product name in a dialog. A null or empty name gets a short message instead.
+     */
+    private void showNameDialog(String productName) {
+        if (TextUtils.isEmpty(productName)) {
+            Toast.makeText(context, "Product name not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        final Dialog dialog2 = new Dialog(context);
+        // Lets a touch outside the dialog close it.
+        dialog2.setCanceledOnTouchOutside(true);
+        dialog2.setContentView(R.layout.layout_text23);
+        TextView tv = (TextView) dialog2.findViewById(R.id.groupview_tv);
+        tv.setText(productName);
+
+        LinearLayout item_container = (LinearLayout) dialog2.findViewById(R.id.listItemContainer);
+        item_container.setBackgroundColor(context.getResources().getColor(R.color.WHITE));
+
+        try {
+            dialog2.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The context has no window to attach to, for example because the screen is closing.
+            Log.w(TAG, "Could not open the product name dialog", e);
+            Toast.makeText(context, productName, Toast.LENGTH_LONG).show();
+        }
+    }
 }
